When the loyalty loader is set up wrong, the failures explain nothing. An empty AssertionError is thrown on a loader id mismatch. A bare NullPointerException is thrown when the arguments hold no merchant Location. Both should say which id or key was involved, so misconfigured screens can be diagnosed quickly.

The callbacks check their loader id in `onCreateLoader`, `onLoadFinished` and `onLoaderReset`. Each check throws `new AssertionError()` with no message, so a crash report gives neither the expected nor the actual id. In `onCreateLoader`, when no loyalty id was given, the code reads a `Location` from the args under `mMerchantKey` and calls `merchant.getMerchantId()` straight away. If the key is missing or the args hold something else under it, `getParcelable` returns null. The failure is then a NullPointerException on `getMerchantId()` that names neither the key nor the cause. The comment already says "or this throws", but it gives no useful diagnostic.

I keep `AssertionError` for id mismatches, because a mismatch is a programming error and callers should not catch it. I only add a message that names both ids. For the missing merchant I throw an `IllegalArgumentException` that names the key. The problem is bad input in the args bundle, and that exception type says so more clearly than an NPE. I considered turning the merchant lookup into a checked failure, or skipping the load. Either would hide a misconfigured caller, so I stay with a loud failure that carries a better message. The comment that describes the throw is updated to name the new exception.

One edge case matters. The loyalty-id constructor accepts a null `loyaltyId` and sets `mMerchantKey` to null. That instance falls into the merchant branch with a null key, and `getParcelable(null)` probably yields null. Today this ends in the same opaque NPE. With the new check it reports that no Location was found under key null, which points straight at the bad construction. Nothing changes for successful paths. The ReceiptLoaderCallbacks caller builds these callbacks with the fragment's arguments, and with well-formed arguments it behaves exactly as before.

Take `mLoaderId` 3 and `onCreateLoader(5, args)`. Today that gives an AssertionError with a null message. Afterwards the message reads "LoyaltyLoaderCallbacks for loader 3 asked to create loader 5". With args lacking the key "merchant", the current code throws an NPE from `getMerchantId()`. The new code throws an IllegalArgumentException with the message No Location under key "merchant" in loader args. A test should pin down both messages and the exception type for the missing key.

@@ -73,7 +73,8 @@
     @Override
     public Loader<Loyalty> onCreateLoader(final int id, @NonNull final Bundle args) {
         if (mLoaderId != id) {
-            throw new AssertionError();
+            throw new AssertionError("LoyaltyLoaderCallbacks for loader " + mLoaderId
+                    + " asked to create loader " + id);
         }
 
         final long merchantId;
@@ -85,8 +86,12 @@
         } else {
             final Location merchant;
             // Only used when no loyalty id was given; args must hold a Location under
-            // mMerchantKey, or this throws.
+            // mMerchantKey, or this throws an IllegalArgumentException naming the key.
             merchant = FormatUtils.checkNotNull(args).getParcelable(mMerchantKey);
+            if (null == merchant) {
+                throw new IllegalArgumentException("No Location under key \"" + mMerchantKey
+                        + "\" in loader args");
+            }
             merchantId = merchant.getMerchantId();
         }
 
@@ -102,7 +107,8 @@
         // closing screen.
         if (!mHost.getActivity().isFinishing()) {
             if (mLoaderId != loader.getId()) {
-                throw new AssertionError();
+                throw new AssertionError("LoyaltyLoaderCallbacks for loader " + mLoaderId
+                        + " received results from loader " + loader.getId());
             }
 
             // A null loyalty, meaning nothing was loaded, is not forwarded to the host.
@@ -115,7 +121,8 @@
     @Override
     public void onLoaderReset(@NonNull final Loader loader) {
         if (mLoaderId != loader.getId()) {
-            throw new AssertionError();
+            throw new AssertionError("LoyaltyLoaderCallbacks for loader " + mLoaderId
+                    + " received reset of loader " + loader.getId());
         }
     }
 }
